Ad calls from the game often end without JS ever hearing back. A rewarded or full video that fails to show, or that closes without a skip or reward event, sends nothing, so the game can wait forever for a result. Interstitials and banners never report anything, not even a failure. If both skip and reward fire, JS gets two answers for one show. Each ad call should give JS exactly one result per show, including failures with their code and message. The existing isEnded payloads for skip and reward should stay the same.

Today the two video calls report only through onAdClickSkip and onAdReward. Each of those builds a fresh JSONObject holding isEnded and passes it to ExportJavaFunction.CallBackToJS under "showRewardVideoAd" or "showFullVideoAd". onAdShowFailed only logs, both onAdClose overloads only log or do nothing, and showInterAd and showBannerAd hand the SDK IAdCallback instances whose four methods are empty. The class comment says results go back to JS through CallBackToJS, but for every ad outcome other than skip and reward, nothing goes back at all.

In practice a game that calls showRewardVideoAd and waits for the callback before resuming has no way to learn that the show failed. The same holds for a video that closes without the SDK sending either skip or reward. For the full video the failure path falls back to an interstitial. JS is not told that the video it asked for never played, and it is not told whether the fallback worked either. showInterAd(3) and showBannerAd(7.9) are fire-and-forget in the same way. There is also the opposite fault: nothing stops skip and reward from both firing for one show, and JS would then get {"isEnded":false} followed by {"isEnded":true} under the same name.

My approach is a small static helper, sendAdResult, that builds and sends one result. It takes the method name, a flag name, the flag value, a code and a message. It puts the flag first, adds "code" and "error" only when the message is not null, and calls CallBackToJS with JSBridge.class as every other callback in the class does. The JSONException handling keeps the existing printStackTrace style. With a null message the payload is exactly what the skip and reward branches build now, {"isEnded":false} or {"isEnded":true}. So the current shapes JS already understands do not change.

The once-only rule needs state for each show. I keep it inside each anonymous callback: a mReported field and a private report method that returns early when the field is set. That way every show gets its own guard. Two overlapping shows cannot block each other, and nothing static has to be reset. I also considered pulling both video callbacks into one named class, since they are nearly identical. That would move far more code than the behaviour needs, and the full video's fallback and its different method name would have to become constructor arguments. Keeping the anonymous classes and giving each the same short report method keeps the change close to the places it fixes.

For the videos, onAdShowFailed now calls report(false, code, message), and skip and reward call report with a null message. Both onAdClose overloads call reportClose, which posts report(false, 0, null) to m_Handler instead of sending it on the spot. The close is the one event that can arrive next to a reward. The SDK probably calls back on the main thread, so posting it puts the close result behind a reward delivered right after it in the same message, and that reward then wins. After a reward, skip or failure, the posted close finds mReported already set and sends nothing. This ordering depends on how the SDK calls back, so the comment at that spot says what it covers and nothing more.

For the full video, the failure branch first reports the failure under "showFullVideoAd" and then asks for the fallback interstitial. I do not want that interstitial to suddenly report under "showInterAd" when JS never called showInterAd. So showInterAd becomes a thin public method that truncates the position and calls a private requestInterAd(int, String). The fallback calls requestInterAd(999000003, null), and a null method keeps the interstitial callback silent. The truncation of 999000003 gives the same int the old double-taking call produced. The position truncation in showInterAd moves from inside the posted task to the call, which yields the same value. The old comment said the fallback goes through showInterAd and posts again, and that its result is not reported. It now names requestInterAd and says the failure itself is reported first.

For interstitials and banners I use a flag named "shown" rather than reusing isEnded, because neither ad has a reward to end. onAdShow reports {"shown":true}. onAdShowFailed reports {"shown":false} together with its code and error. Clicks and closes stay empty. The same mReported guard means a banner that refreshes and fires onAdShow again does not flood JS. The result names are "showInterAd" and "showBannerAd", following the rule already in the class comment that each callback names the method whose result it carries.

One example is a rewarded video whose show fails with code 3 and message "no fill". Under the present lines, JS receives nothing and the log shows the failure. Under the new lines, JS receives "showRewardVideoAd" carrying isEnded false, code 3 and error "no fill". The key order is probably kept as inserted, since the platform's JSONObject keeps insertion order. A later close adds nothing. A second example is showInterAd(3) where the SDK then calls onAdShow. Today that sends nothing back. Afterwards JS gets {"shown":true} under "showInterAd", and the following onAdClose stays silent.

A failed show whose message is null reports isEnded false, or shown false, without "code" and "error". The helper only adds those keys when there is a message to carry. A skip followed by a reward now yields only the first result, {"isEnded":false}. A caller will notice this, and it is intended, since JS tells skip and reward apart by this flag alone. A video that shows and is closed with no other event now reports {"isEnded":false}, so JS can withhold the reward and carry on.

Callers keep their signatures. showRewardVideoAd(12), showFullVideoAd(5), showInterAd(3), showBannerAd(7.9) and hideBannerAd() all compile and behave as before, apart from the new callbacks. requestInterAd has a name distinct from showInterAd, so the double-taking public method is not confused with an int overload, and JS reflective calls by name still land on the public methods. hideBannerAd still reports nothing; closing needs no answer.

Both anonymous video callbacks and both anonymous IAdCallback instances can declare a private field and a private method. IAdCallback and its nested video callback are probably interfaces, since they are instantiated anonymously here, and that is all the change relies on. The report and reportClose helpers reach m_Handler and sendAdResult as static members of the enclosing class. The nested Runnable in reportClose calls the enclosing callback's report method. mReported is only touched from SDK callbacks and from tasks on the main looper, which is probably a single thread, so it needs no synchronisation.

The doc comments change with the behaviour. The class comment says every ad call except hideBannerAd sends one result per show, apart from the silent fallback interstitial. The showRewardVideoAd comment lists all four outcomes. The showFullVideoAd comment states that the failure is reported before the fallback. The showInterAd and showBannerAd comments describe the shown flag. The banner comment keeps its note that the banner stays up until hideBannerAd.

A test should pin down several cases with a fake SDK. A failed rewarded show sends exactly one isEnded false result with code and error. Reward followed by close sends only {"isEnded":true}. Skip followed by reward sends only {"isEnded":false}. A full video failure reports under "showFullVideoAd" and the fallback interstitial sends nothing. showInterAd and showBannerAd report shown true on show and shown false with the code on failure, once each.

@@ -4,7 +4,9 @@
  * run on the main thread whatever thread the call arrives on. Splash methods act on
  * MainActivity.mSplashDialog, and toast and vibration use mMainActivity, so these must be set
  * before the posted tasks run. Results go back to JS through ExportJavaFunction.CallBackToJS,
- * naming this class and the method whose result is carried.
+ * naming this class and the method whose result is carried. Every ad call except hideBannerAd
+ * sends JS exactly one result per show, failures included; only the interstitial that a failed
+ * full video falls back to stays silent.
  */
 package demo;
 
@@ -186,9 +188,27 @@
     }
 
     /**
-     * Shows a rewarded video at the truncated position. JS hears back only on skip
-     * ({"isEnded":false}) or reward ({"isEnded":true}); show failures and closes are only logged,
-     * so no result reaches JS in those cases.
+     * Sends one ad result to JS under method, as {flag:value}. A non-null message marks a failed
+     * show and adds its "code" and "error" next to the flag.
+     */
+    private static void sendAdResult(String method, String flag, boolean value, int code, String message) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(flag, value);
+            if (message != null) {
+                object.put("code", code);
+                object.put("error", message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ExportJavaFunction.CallBackToJS(JSBridge.class, method, object.toString());
+    }
+
+    /**
+     * Shows a rewarded video at the truncated position. JS hears back exactly once per show:
+     * {"isEnded":true} on reward, {"isEnded":false} on skip or on a close with no earlier result,
+     * and {"isEnded":false} with "code" and "error" when the show fails.
      */
     public static void showRewardVideoAd(double pos) {
         Log.d("MetaAdApi", "callShowVideo");
@@ -198,6 +218,28 @@
                 // The SDK is reached through MetaAdApi.get() on the main thread, which is why the
                 // whole call sits inside the posted task.
                 MetaAdApi.get().showVideoAd((int) pos, new IAdCallback.IVideoIAdCallback() {
+                    // Set by the first result, so JS hears exactly one outcome per show.
+                    private boolean mReported = false;
+
+                    private void report(boolean isEnded, int code, String message) {
+                        if (mReported) {
+                            return;
+                        }
+                        mReported = true;
+                        sendAdResult("showRewardVideoAd", "isEnded", isEnded, code, message);
+                    }
+
+                    private void reportClose() {
+                        // Posted so a reward the SDK delivers right after the close, in the same
+                        // main-thread message, still wins.
+                        m_Handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                report(false, 0, null);
+                            }
+                        });
+                    }
+
                     @Override
                     public void onAdShow() {
                         Log.d("MetaAdApi", "onAdShow");
@@ -206,6 +248,7 @@
                     @Override
                     public void onAdShowFailed(int code, String message) {
                         Log.d("MetaAdApi", "onAdShowFailed： " + message);
+                        report(false, code, message);
                     }
 
                     @Override
@@ -217,13 +260,7 @@
                     public void onAdClickSkip() {
                         Log.d("MetaAdApi", "onAdClickSkip");
                         // A skip reports isEnded false so JS can withhold the reward.
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("isEnded", false);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        ExportJavaFunction.CallBackToJS(JSBridge.class, "showRewardVideoAd", object.toString());
+                        report(false, 0, null);
                     }
 
                     @Override
@@ -231,23 +268,18 @@
                         Log.d("MetaAdApi", "onAdReward");
                         // Reward reports isEnded true under the same name, so JS tells the two
                         // outcomes apart by this flag alone.
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("isEnded", true);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        ExportJavaFunction.CallBackToJS(JSBridge.class, "showRewardVideoAd", object.toString());
+                        report(true, 0, null);
                     }
 
                     @Override
                     public void onAdClose(Boolean aBoolean) {
                         Log.d("MetaAdApi", "onAdClose");
+                        reportClose();
                     }
 
                     @Override
                     public void onAdClose() {
-
+                        reportClose();
                     }
 
 
@@ -260,8 +292,8 @@
 
 
     /**
-     * Same flow as showRewardVideoAd, but results are reported under "showFullVideoAd" and a
-     * failed show falls back to an interstitial.
+     * Same flow as showRewardVideoAd, but results are reported under "showFullVideoAd", and a
+     * failed show is reported and then falls back to an interstitial whose result stays silent.
      */
     public static void showFullVideoAd(double pos) {
         Log.d("MetaAdApi", "callShowVideo");
@@ -269,6 +301,28 @@
             @Override
             public void run() {
                 MetaAdApi.get().showVideoAd((int) pos, new IAdCallback.IVideoIAdCallback() {
+                    // Set by the first result, so JS hears exactly one outcome per show.
+                    private boolean mReported = false;
+
+                    private void report(boolean isEnded, int code, String message) {
+                        if (mReported) {
+                            return;
+                        }
+                        mReported = true;
+                        sendAdResult("showFullVideoAd", "isEnded", isEnded, code, message);
+                    }
+
+                    private void reportClose() {
+                        // Posted so a reward the SDK delivers right after the close, in the same
+                        // main-thread message, still wins.
+                        m_Handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                report(false, 0, null);
+                            }
+                        });
+                    }
+
                     @Override
                     public void onAdShow() {
                         Log.d("MetaAdApi", "onAdShow");
@@ -276,12 +330,14 @@
 
                     @Override
                     public void onAdShowFailed(int code, String message) {
-                        // The fallback goes through showInterAd, which posts again to m_Handler,
-                        // so the interstitial is requested after this callback returns; its result
-                        // is not reported to JS.
+                        // The failure is reported first. The fallback goes through requestInterAd,
+                        // which posts again to m_Handler, so the interstitial is requested after
+                        // this callback returns; it carries no method, so its result is not
+                        // reported to JS.
                         Log.d("MetaAdApi", "onAdShowFailed： " + message);
+                        report(false, code, message);
                         //Try to show a interAd
-                        JSBridge.showInterAd(999000003);
+                        requestInterAd(999000003, null);
                     }
 
                     @Override
@@ -292,35 +348,24 @@
                     @Override
                     public void onAdClickSkip() {
                         Log.d("MetaAdApi", "onAdClickSkip");
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("isEnded", false);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        ExportJavaFunction.CallBackToJS(JSBridge.class, "showFullVideoAd", object.toString());
+                        report(false, 0, null);
                     }
 
                     @Override
                     public void onAdReward() {
                         Log.d("MetaAdApi", "onAdReward");
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("isEnded", true);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        ExportJavaFunction.CallBackToJS(JSBridge.class, "showFullVideoAd", object.toString());
+                        report(true, 0, null);
                     }
 
                     @Override
                     public void onAdClose(Boolean aBoolean) {
                         Log.d("MetaAdApi", "onAdClose");
+                        reportClose();
                     }
 
                     @Override
                     public void onAdClose() {
-
+                        reportClose();
                     }
 
 
@@ -331,20 +376,41 @@
     }
 
     /**
-     * Requests an interstitial at the truncated position; every callback is empty, so nothing is
-     * sent back to JS for any outcome.
+     * Requests an interstitial at the truncated position and reports once under "showInterAd":
+     * {"shown":true} when it is on screen, or {"shown":false} with "code" and "error" if it cannot
+     * be shown. Clicks and closes are not reported.
      */
     public static void showInterAd(double pos) {
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                MetaAdApi.get().showInterstitialAd((int)pos, new IAdCallback() {
+        requestInterAd((int) pos, "showInterAd");
+    }
+
+    /**
+     * Posts the interstitial request. A null method keeps every outcome silent, as the full video
+     * fallback needs.
+     */
+    private static void requestInterAd(final int pos, final String method) {
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                MetaAdApi.get().showInterstitialAd(pos, new IAdCallback() {
+                    private boolean mReported = false;
+
+                    private void report(boolean shown, int code, String message) {
+                        if (method == null || mReported) {
+                            return;
+                        }
+                        mReported = true;
+                        sendAdResult(method, "shown", shown, code, message);
+                    }
+
                     @Override
                     public void onAdShow() {
+                        report(true, 0, null);
                     }
 
                     @Override
                     public void onAdShowFailed(int code, String message) {
+                        report(false, code, message);
                     }
 
                     @Override
@@ -360,22 +426,34 @@
     }
 
     /**
-     * Shows a banner at the truncated position with empty callbacks; it stays up until
-     * hideBannerAd is called.
+     * Shows a banner at the truncated position and reports once under "showBannerAd":
+     * {"shown":true} when it appears, or {"shown":false} with "code" and "error" if it cannot be
+     * shown. It stays up until hideBannerAd is called.
      */
     public static void showBannerAd(double pos){
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
                 MetaAdApi.get().showBannerAd((int)pos, new IAdCallback() {
+                    // A refreshing banner may show again; only the first outcome reaches JS.
+                    private boolean mReported = false;
+
+                    private void report(boolean shown, int code, String message) {
+                        if (mReported) {
+                            return;
+                        }
+                        mReported = true;
+                        sendAdResult("showBannerAd", "shown", shown, code, message);
+                    }
+
                     @Override
                     public void onAdShow() {
-
+                        report(true, 0, null);
                     }
 
                     @Override
                     public void onAdShowFailed(int code, String message) {
-
+                        report(false, code, message);
                     }
 
                     @Override
